The client start-up test only loosely checks the @ObjectHolder fields of the ten item classes. It loops over whatever public fields each class happens to have, so a class with no holder passes, and an item with no holder goes unnoticed. A missing annotation shows up as a bare NullPointerException. Nothing checks that a pickaxe holder really holds a pickaxe, a shovel holder a shovel, and an armour holder armour.

The helpers that read the listing also fail with confusing index errors on bad input. The dedicated server listing never checks its item count. The suite should catch all of these and fail with messages that name the culprit.

The client test, clientStartRegistersItemsInSortidOrderAndFillsObjectHolders, does two jobs. First it checks the listing the client start produces: the proxy line, the "22 items:" header, the names in sortid order and the OBJ-domain line. Then it walks the public fields of the ten element classes. For each field it asserts that the @ObjectHolder value equals the registry name of the item the field holds. That second half is where the gaps are.

The loop runs over element.getFields(), so it only checks fields that exist. If ItemPalaespecialazul had no public field at all, the inner loop would not run and the test would pass. If ItemTrajedepolicia held only three pieces, the test would not notice either. Nothing ties the holders back to expectedNames, so an item can be registered and listed with nothing holding it. Also, field.getAnnotation(...) returns null for an unannotated public field, and calling value() on null gives a NullPointerException. That reports neither the class nor the field.

The listing helpers have the same weakness in a smaller form. line(name) adds 2 to expectedNames().indexOf(name). A misspelt name such as "picoespecialroja" gives index -1, so line returns client.get(1), which is "22 items:". The assertion in assertTool then fails on a contains check against the header, with no hint that the name was wrong. names(listing) cuts each line from after the mod-id prefix to line.indexOf(' ') without checking either. A line lacking the prefix is silently mangled, and a line with no space makes substring throw StringIndexOutOfBoundsException instead of failing an assertion. On the server side, dedicatedServerStartTakesTheServerProxyAndRegistersNoModels compares names but never checks the "22 items:" header, although the client test does.

I want the holder check as its own test that works from a statement of what each class should hold, not from what it happens to contain. I will add an expectedHolders map from element class to the names it must expose. The tool classes hold one name each and the armour classes hold the four piece names of their set. It is a LinkedHashMap filled in sortid order, so its values strung together must equal expectedNames(). I assert that directly. Every listed item then has exactly one holder class, and the map cannot drift from the registry order the other tests use.

To avoid spelling the armour pieces out twice, I will factor the piece loop of expectedNames into a small pieces(set) helper that returns set + piece for each entry of PIECES. expectedNames then adds pieces(set) for each of the four sets and returns the same list as before. The map uses the same helper, so both agree by construction.

The new test walks the map. For each class it collects the holder names found on its public fields. Several checks now carry messages. Every public field must carry @ObjectHolder, and the message names the class and field. The held item must not be null, which catches an unfilled holder before getRegistryName() would throw. The holder value must start with the mod-id prefix. The value must still equal the item's registry name, as today. Then the collected names, sorted, must equal the expected names for that class, sorted. getFields promises no order, so comparing sorted copies is the only fair way. With this, ItemTrajedepolicia must hold exactly trajedepoliciahelmet, body, legs and boots, no fewer and no more.

I considered comparing the field count alone, but a count misses a class that holds the right number of wrong items. Comparing names covers both cases. I also considered deriving the expected holders by reflection on field names. That would only restate what the classes already say, which is the thing under test.

The held item's kind is the other missing check. The listing already claims ItemPickaxe, ItemSpade or ItemArmor for each name. The holder, though, could point at any Item whose registry name matches. So the test checks the instance itself. Names starting with "pico" must be an ItemPickaxe, names starting with "pala" an ItemSpade, and the rest, the three special sets and the police suit, an ItemArmor. The items are probably built as anonymous subclasses of those vanilla classes, so instanceof is the right test rather than an exact class comparison. This needs imports of ItemPickaxe, ItemSpade and ItemArmor from net.minecraft.item, which the file already uses for Item.

Moving the holder loop out means the first test no longer fills object holders. I rename it clientStartRegistersItemsInSortidOrder, and its listing assertions stay exactly as they are. The comment about every public field carrying @ObjectHolder moves with the loop into the new test. It describes that test even more closely now.

For the helpers, line(name) first asserts that the index is not negative, with the message "not an expected item: " plus the name, and only then reads client.get(2 + index). For "picoespecialrojo" the result is unchanged: index 0 gives client.get(2), the first item line. For the misspelt "picoespecialroja" the test now stops at that message instead of searching "22 items:". names(listing) asserts, before cutting, that each line starts with the mod-id prefix and has a space after position 0. Its doc comment gains a sentence saying so. A well-formed line such as one starting "monedasyherramientasspeciales:palaespecialroja ItemSpade" still yields "palaespecialroja". A stray unprefixed line now fails with the line quoted rather than producing a wrong name or an exception.

The server test gains assertEquals("22 items:", server.get(1)), so both sides agree on the header as well as on the names. I leave the rest of that test alone. It does not reload or inspect the holders, because the static fields are shared between the two loads, and which load filled them last is not something I want to depend on.

The new imports are assertNotNull, Collections for sorting, LinkedHashMap and Map, plus the three vanilla item classes. No check is dropped. The listing assertions, the property assertions in assertTool and assertArmour, and the model assertions are unchanged. The only behaviour that differs for a passing suite is the extra test and the renamed method. For a failing suite, the difference is that the failure now names the class, field, item or line at fault.

@@ -2,18 +2,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.mcreator.monedasyherramientasspeciales.item.*;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemPickaxe;
+import net.minecraft.item.ItemSpade;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,20 +44,45 @@
 		List<String> names = new ArrayList<>(Arrays.asList("picoespecialrojo", "palaespecialroja", "picoespecialazul",
 				"palaespecialazul", "picoespecialamarillo", "palaespecialamarilla"));
 		for (String set : new String[] { "armaduraespecialroja", "armaduraespecialazul", "armaduraespecialamarilla", "trajedepolicia" })
-			for (String piece : PIECES)
-				names.add(set + piece);
+			names.addAll(pieces(set));
 		return names;
+	}
+
+	/** The four piece names of one armour set, in PIECES order. */
+	private static List<String> pieces(String set) {
+		List<String> names = new ArrayList<>();
+		for (String piece : PIECES)
+			names.add(set + piece);
+		return names;
+	}
+
+	/** Which element class holds which items; walked in insertion order it follows sortid order. */
+	private static Map<Class<?>, List<String>> expectedHolders() {
+		Map<Class<?>, List<String>> holders = new LinkedHashMap<>();
+		holders.put(ItemPicoespecialrojo.class, Arrays.asList("picoespecialrojo"));
+		holders.put(ItemPalaespecialroja.class, Arrays.asList("palaespecialroja"));
+		holders.put(ItemPicoespecialazul.class, Arrays.asList("picoespecialazul"));
+		holders.put(ItemPalaespecialazul.class, Arrays.asList("palaespecialazul"));
+		holders.put(ItemPicoespecialamarillo.class, Arrays.asList("picoespecialamarillo"));
+		holders.put(ItemPalaespecialamarilla.class, Arrays.asList("palaespecialamarilla"));
+		holders.put(ItemArmaduraespecialroja.class, pieces("armaduraespecialroja"));
+		holders.put(ItemArmaduraespecialazul.class, pieces("armaduraespecialazul"));
+		holders.put(ItemArmaduraespecialamarilla.class, pieces("armaduraespecialamarilla"));
+		holders.put(ItemTrajedepolicia.class, pieces("trajedepolicia"));
+		return holders;
 	}
 
 	/**
 	 * The listing holds the proxy line, the item count, one line per item, then the OBJ-domain
 	 * line. This keeps the item lines and cuts each name from after the mod-id prefix to the first
-	 * space.
+	 * space. Each item line must start with the prefix and contain a space.
 	 */
 	private static List<String> names(List<String> listing) {
 		List<String> names = new ArrayList<>();
-		for (String line : listing.subList(2, listing.size() - 1))
+		for (String line : listing.subList(2, listing.size() - 1)) {
+			assertTrue("no mod-id prefix or no space: " + line, line.startsWith("monedasyherramientasspeciales:") && line.indexOf(' ') > 0);
 			names.add(line.substring("monedasyherramientasspeciales:".length(), line.indexOf(' ')));
+		}
 		return names;
 	}
 
@@ -58,29 +90,61 @@
 	 * Holds only while items are listed in expectedNames order; the 2 skips the two header lines.
 	 */
 	private static String line(String name) {
-		return client.get(2 + expectedNames().indexOf(name));
-	}
-
-	@Test
-	public void clientStartRegistersItemsInSortidOrderAndFillsObjectHolders() throws Exception {
+		int index = expectedNames().indexOf(name);
+		assertTrue("not an expected item: " + name, index >= 0);
+		return client.get(2 + index);
+	}
+
+	@Test
+	public void clientStartRegistersItemsInSortidOrder() throws Exception {
 		assertTrue(client.get(0).endsWith("proxy " + ClientProxyMonedasyherramientasspeciales.class.getName()));
 		// Six tools plus four sets of four pieces: 6 + 16 = 22.
 		assertEquals("22 items:", client.get(1));
 		assertEquals(expectedNames(), names(client));
 		assertEquals("OBJ model domains: [monedasyherramientasspeciales]", client.get(client.size() - 1));
-		// Every public field of these classes must carry @ObjectHolder and hold the item of that
-		// name.
-		for (Class<?> element : Arrays.asList(ItemPicoespecialrojo.class, ItemPalaespecialroja.class, ItemPicoespecialazul.class,
-				ItemPalaespecialazul.class, ItemPicoespecialamarillo.class, ItemPalaespecialamarilla.class, ItemArmaduraespecialroja.class,
-				ItemArmaduraespecialazul.class, ItemArmaduraespecialamarilla.class, ItemTrajedepolicia.class))
-			for (Field field : element.getFields())
-				assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(), ((Item) field.get(null)).getRegistryName().toString());
+	}
+
+	@Test
+	public void objectHoldersCoverEveryItemOnceWithTheRightKind() throws Exception {
+		// Taken together the classes must hold every registered item, each exactly once.
+		List<String> all = new ArrayList<>();
+		for (List<String> names : expectedHolders().values())
+			all.addAll(names);
+		assertEquals(expectedNames(), all);
+		for (Map.Entry<Class<?>, List<String>> entry : expectedHolders().entrySet()) {
+			String element = entry.getKey().getSimpleName();
+			List<String> held = new ArrayList<>();
+			// Every public field of these classes must carry @ObjectHolder and hold the item of
+			// that name.
+			for (Field field : entry.getKey().getFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				assertNotNull(element + "." + field.getName() + " lacks @ObjectHolder", holder);
+				Item item = (Item) field.get(null);
+				assertNotNull(holder.value() + " was not filled", item);
+				assertTrue(holder.value() + " lacks the mod-id prefix", holder.value().startsWith("monedasyherramientasspeciales:"));
+				assertEquals(holder.value(), item.getRegistryName().toString());
+				String name = holder.value().substring("monedasyherramientasspeciales:".length());
+				if (name.startsWith("pico"))
+					assertTrue(name + " is no pickaxe", item instanceof ItemPickaxe);
+				else if (name.startsWith("pala"))
+					assertTrue(name + " is no shovel", item instanceof ItemSpade);
+				else
+					assertTrue(name + " is no armour", item instanceof ItemArmor);
+				held.add(name);
+			}
+			// getFields gives no set order, so compare sorted copies.
+			List<String> expected = new ArrayList<>(entry.getValue());
+			Collections.sort(expected);
+			Collections.sort(held);
+			assertEquals(element + " holders", expected, held);
+		}
 	}
 
 	@Test
 	public void dedicatedServerStartTakesTheServerProxyAndRegistersNoModels() throws Exception {
 		List<String> server = Loader.load(Side.SERVER);
 		assertTrue(server.get(0).endsWith("proxy " + ServerProxyMonedasyherramientasspeciales.class.getName()));
+		assertEquals("22 items:", server.get(1));
 		assertEquals(expectedNames(), names(server));
 		// Models are looked up and listed only on the client side.
 		assertFalse(String.join("\n", server).contains("model="));
